The participant list adapter has grown awkward to follow. Adding a single participant and adding a batch repeat the same steps, and the 1000-entry cap both trims and refreshes, but only for a non-null list. Because of that, setData needs an extra special case and a comment explaining why the rows still clear. Trimming removes the oldest entries one at a time. Row binding sits several levels deep and mixes the name fallback into the view code. The add, replace and trim paths, and the row binding, should read plainly. Rows shown, the cap, refresh behaviour and the name fallback must stay as they are.

Today the adapter has three ways to change its data: setData, addDataList and addDataItem. All of them call checkTooMore. That method does two jobs. If mData is not null, it removes entries from index 0 until at most 1000 remain, and then it calls notifyDataSetChanged. If mData is null, it does neither. setData can be handed a null list, so it has to check mData again afterwards and notify on its own. Its comment exists only to explain that coupling. The rule "refresh after every change" is therefore split between two places and depends on a null check inside the trim method.

The two add methods also repeat each other. Both check mData for null, create an ArrayList if needed, add to it, and call checkTooMore. Only the add call differs: addAll for the batch, add for the single item. This is the kind of repetition that drifts over time. If one path changes how the list is created, the other can easily be missed.

I plan to pull the lazy creation into a small private helper that returns mData, creating it first if needed. Both add methods then become a single line that adds and a single line that signals the change. For the signal, I want one private method that trims and then always calls notifyDataSetChanged. setData then no longer needs its own null branch. It assigns the list and makes one call. The comment about the extra notify goes away, because the thing it explained no longer exists. In its place goes a short note that a null list clears the rows and the view is refreshed once either way.

I considered keeping checkTooMore and only deleting the duplicate creation code. But then the "notify only when non-null" oddity stays, and so does the extra branch in setData. Renaming the method to describe what it now does, trimming and refreshing, is cleaner. It is private, so no caller outside this class depends on the name. The external methods (setData, addDataList, addDataItem, getData, clearData) keep their signatures. The two setData calls in the chat room view compile and behave exactly as before.

I also want to change how the trim itself works. The current loop calls remove(0) once per excess entry. On an ArrayList, each call shifts the whole remainder of the list. A list of 1003 entries passed to setData costs three removals, each moving about a thousand references. Calling subList(0, size - 1000).clear() drops the same leading range in one step. The result is the same: the oldest entries go and the newest 1000 stay, in order. I will name the limit as a constant instead of leaving a bare 1000, so the check and the range computation use one value. The list passed to setData is probably the caller's own ArrayList. It was already mutated in place by remove(0), and clearing a subList mutates it in place the same way, so that side effect does not change.

Here is how the examples work out. Today, setData with 1003 entries calls remove(0) three times, leaving entries 3 through 1002, and notifies once. With the new code, the subList range is 0 to 3, it is cleared in one call, the same 1000 entries remain starting with the original fourth, and there is one notify. Today, setData(null) makes checkTooMore do nothing, and then the explicit branch notifies once. With the new code, the trim is skipped because mData is null, and the unconditional notify fires once. Today, addDataItem on a full list of 1000 grows it to 1001, removes index 0 and notifies. With the new code, it clears a one-element range and notifies. The counts and the notifications match in every case.

One edge case is a list that already holds exactly 1000 entries. The new check requires size greater than the constant, so nothing is cleared, just as the loop condition "size > 1000" never entered the loop. Another is the paths where mData is never null. After the lazy-creation helper runs, the add methods always have a list, so the null guard in the trim only matters for setData(null). clearData already notifies only when mData exists, and it does not go through this path. I am leaving it alone.

getView has the other tangle. After the holder is set up, it checks that mData is not null, then checks that the position is in range, then returns early for a null entry. Inside all that it picks a display name with an inline if/else and sets the avatar. I will flatten the nesting by deciding once which entry applies. If the position is between 0 and getCount(), it is the entry at that position; otherwise it is null. getCount already returns 0 when mData is null, so the in-range test also covers the null list and mData.get is never reached on null. If the entry is non-null, the row is bound. Otherwise convertView comes back unchanged. That is exactly what the old early return and the skipped branches did. A recycled row with a null or out-of-range entry still keeps its previous name and avatar, and the comment will say so.

The name choice becomes a small private method. It returns the participant's name when it is non-null and not the text "null" in any letter case. Otherwise it returns the nickname from UserManager's user info. The equalsIgnoreCase call only compiles if name is a String. The nickname is probably a String too. To be safe I will return CharSequence, which keeps setText on the same overload either way. The comment about matching "null" in any letter case moves onto this method. The comment about passing headimg as is stays next to the avatar call, because that behaviour does not change.

I am not touching the row creation branch, the ItemHolder injection, getItem or getItemId. They are part of this file's job, but nothing in them is duplicated or tangled in the way the data paths and binding are. Reshaping them would only enlarge the change.

A test should pin down several things. setData with 1003 entries leaves 1000 entries, the first being the original index 3, with one data-set notification. setData(null) gives getCount of 0 and still notifies once. addDataItem and addDataList on a null adapter create the list and notify. Adding past 1000 drops from the front. For getView, a null entry leaves a recycled row's text unchanged, and a name of "NULL" or null shows the user's nickname while any other name shows as is.

@@ -27,6 +27,8 @@
 
 public class WeiLPersonAdapter extends BaseAdapter{
 
+	private static final int MAX_COUNT = 1000;
+
 	private Context mConext = null;
 	private List<UserBean> mData = null;
 	private BitmapDisplayConfig mBitmapDisplayConfig = null;
@@ -41,49 +43,45 @@
 	}
 
 	/**
-	 * checkTooMore notifies only for a non-null list, so the extra notify makes a null list clear
-	 * the rows.
+	 * A null list clears the rows; either way the view is refreshed once.
 	 */
 	public void setData(List<UserBean> data) {
 		this.mData = data;
-		this.checkTooMore();
-		if (this.mData == null) {
-			this.notifyDataSetChanged();
-		}
+		this.onDataChanged();
 	}
 
 	public void addDataList(ArrayList<UserBean> data) {
 		if (data == null || data.size() <= 0) {
 			return;
 		}
-		if (mData == null) {
-			mData = new ArrayList<UserBean>();
-		}
-		mData.addAll(data);
-		this.checkTooMore();
+		this.ensureData().addAll(data);
+		this.onDataChanged();
 	}
 
 	public void addDataItem(UserBean item) {
 		if (item == null) {
 			return;
 		}
+		this.ensureData().add(item);
+		this.onDataChanged();
+	}
+
+	private List<UserBean> ensureData() {
 		if (mData == null) {
 			mData = new ArrayList<UserBean>();
 		}
-		mData.add(item);
-		this.checkTooMore();
+		return mData;
 	}
 
 	/**
-	 * Removes from the front one at a time, e.g. 1003 entries take three removals, then notifies.
+	 * Drops the oldest entries in one step so at most MAX_COUNT remain, e.g. 1003 entries lose
+	 * their first three, then refreshes the view, also for a null list.
 	 */
-	private void checkTooMore() {
-		if (mData != null) {
-			while (mData.size() > 1000) {
-				mData.remove(0);
-			}
-			this.notifyDataSetChanged();
+	private void onDataChanged() {
+		if (mData != null && mData.size() > MAX_COUNT) {
+			mData.subList(0, mData.size() - MAX_COUNT).clear();
 		}
+		this.notifyDataSetChanged();
 	}
 	public List<UserBean> getData(){
 		return this.mData;
@@ -126,28 +124,28 @@
 			holder = (ItemHolder) convertView.getTag();
 		}
 
-		if (this.mData != null) {
-			if (position >= 0 && position < this.mData.size()) {
-				UserBean userBean = this.mData.get(position);
-				// A null entry returns the row unchanged, leaving a recycled row's old name and
-				// avatar visible.
-				if (userBean == null) {
-					return convertView;
-				}
-				
-				// Matches the literal text "null" in any letter case as well as a real null.
-				if(userBean.name!=null && !"null".equalsIgnoreCase(userBean.name)){
-					holder.leftName.setText(userBean.name);
-				}else{
-					holder.leftName.setText(UserManager.getManager().getUserInfo().nickname);
-				}
-				// Passes headimg as is; what a null or empty URL shows is up to
-				// ImageViewCheckRecycle.
-				holder.leftHeadimg.setImageUrlAndDisplayConfig(userBean.headimg, mBitmapDisplayConfig);
-			}
+		// Out-of-range positions and null entries return the row unchanged, leaving a recycled
+		// row's old name and avatar visible.
+		UserBean userBean = (position >= 0 && position < getCount()) ? this.mData.get(position) : null;
+		if (userBean != null) {
+			holder.leftName.setText(displayName(userBean));
+			// Passes headimg as is; what a null or empty URL shows is up to
+			// ImageViewCheckRecycle.
+			holder.leftHeadimg.setImageUrlAndDisplayConfig(userBean.headimg, mBitmapDisplayConfig);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Matches the literal text "null" in any letter case as well as a real null, falling back to
+	 * the nickname from UserManager's user info.
+	 */
+	private CharSequence displayName(UserBean userBean) {
+		if (userBean.name != null && !"null".equalsIgnoreCase(userBean.name)) {
+			return userBean.name;
+		}
+		return UserManager.getManager().getUserInfo().nickname;
 	}
 
 	private class ItemHolder {
